Scripts sent to the live page through InvockJsScript are evaluated as soon as a WebView is set, even while the page is still loading and does not yet have the bridge script. An event or reply that arrives in that window runs against the wrong document and is lost without trace. Scripts sent during a page load should wait and run in order once the bridge script is in the page, on later navigations too. At most 100 should wait, with the oldest dropped and logged beyond that. Scripts still waiting at uninitLive or a new loadLiveWebView must be discarded.

InvockJsScript has one condition today: m_webView_ is not null. If that holds, it posts a runnable to the UI thread and calls evaluateJavascript there. But m_webView_ is assigned in the first statement of loadLiveWebView, well before the page has loaded. From that moment until onPageFinished, the method accepts scripts for a page that is not ready to take them.

The bridge script goes in only from onPageFinished, through GetJsbridgeScript. A script that relies on anything the bridge script defines therefore has no chance of working earlier. evaluateJavascript does not throw when the page's JavaScript fails, and the result callback passed here is null. The try and catch around the call sees nothing, so the loss is silent.

Take a script such as onEvent(1) sent shortly after loadLiveWebView and before the page finishes. Under the present lines the runnable finds a non-null view and evaluates the script at once, in the blank or half-loaded document. If onEvent comes from the bridge script, it is undefined there and the event is gone. With the new behaviour the same script is held, onPageFinished injects the bridge script, and onEvent(1) is evaluated straight after it.

The same gap opens again on every later navigation. The view stays set while the next page loads, so a script sent between onPageStarted and onPageFinished hits a document without the bridge. A single "loaded once" flag would miss this. The state has to go back to not ready in onPageStarted and become ready only after the injection in onPageFinished.

I put that state in a small inner class, PageScriptQueue, which holds the view, the waiting scripts and the ready flag. I could keep two more fields on the outer class, but then uninitLive and loadLiveWebView would each have to reset them in the right order. With one object per loadLiveWebView call, dropping the reference discards everything that belongs to the old page.

Making the host wait for onWebViewPageFinished before anything is sent is another option, but it does not fit. The scripts probably come mostly from the bridge in answer to engine events, and the host does not control when those arrive. This class already knows both when a page starts and when its bridge script goes in, so the ordering belongs here.

Threading decides where the readiness check sits. InvockJsScript hops to the UI thread, which suggests that it can be called from other threads. If it tested readiness before the hop, a page could finish between the test and the enqueue, and a script would be stranded. So the test and the enqueue both happen inside the posted runnable. WebViewClient's page callbacks run on the UI thread as well, so the queue is only touched there and needs no lock.

The runnable also needs to know whether its queue is still the current one. Today, if uninitLive clears m_webView_ before the runnable runs, the call fails with a null dereference that the catch block logs. If I simply captured the queue, a late script would instead reach a view the host may already have torn down. I compare the captured queue with m_script_queue_ in the runnable and do nothing when they differ, which also covers a second loadLiveWebView.

onPageFinished gets the same comparison in place of the null check on m_webView_. After uninitLive the field is null and nothing is injected, as now. The difference shows when a second view has been loaded and the first one finishes late: today that injects the bridge script into whatever m_webView_ points at, while the new condition ignores the stale page. A premature finish must not mark the new page ready, so this matters more now than before.

Order is the other promise. On finish the bridge script is evaluated first, then the waiting scripts in the order they arrived, and anything submitted later goes straight through. The host's onWebViewPageFinished call follows the injection block, and runOnUiThread runs immediately on the UI thread. A host that sends a script from that callback therefore still gets it evaluated after the bridge script and after everything held before it.

A page that never finishes would let the queue grow for as long as events arrive, so it needs a bound. I take 100. When a script comes in with 100 already waiting, the oldest is dropped and an error is logged, because the newest events describe the current state best. If 101 scripts arrive before the finish, the first is dropped and scripts 2 to 101 run. Today all 101 are evaluated immediately in a document that lacks the bridge.

Error handling stays per script. The catch block with its "Exception: " text moves into the method that evaluates one script, so a failure in one held script does not stop the rest. The bridge script itself is evaluated without a catch, exactly as today. I use a LinkedList because it accepts a null element, so a null script still reaches evaluateJavascript inside the catch and does not fail on being queued.

Two limits remain. A load that fails probably still ends in onPageFinished, and then the held scripts run in the error page; they would have been lost under the present code too. A redirect may start a second page before the first one finishes, so I keep the waiting scripts across onPageStarted, which means they reach the page that finally finishes. The existing calls to loadLiveWebView with a view and a URL, and to uninitLive, need no change.

A test should use a fake view that records evaluateJavascript calls and drive the client callbacks by hand. It should pin down that nothing is evaluated before the first finish, that the bridge script comes before the held scripts and they keep their order, and that a new onPageStarted makes scripts wait again. It should also check the 101-script case, and that scripts pending at uninitLive or at a second loadLiveWebView never run.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -69,10 +70,14 @@
     private HandlerThread m_task_thread_ = null;
 
     /**
-     * Set by loadLiveWebView and cleared by uninitLive; InvockJsScript and script injection do
-     * nothing while it is null.
+     * Set by loadLiveWebView and cleared by uninitLive.
      */
     private WebView m_webView_;
+    /**
+     * Replaced by every loadLiveWebView call and cleared by uninitLive; InvockJsScript and script
+     * injection do nothing while it is null.
+     */
+    private PageScriptQueue m_script_queue_ = null;
     /**
      * Taken right after loadUrl and read in onPageFinished to log how long the page took to load.
      */
@@ -95,6 +100,78 @@
      */
     private int  m_hardware_camera_publish_mode = USE_Inside_Publish;
     private Xlog m_xlog;
+
+    /**
+     * Runs scripts in the page of one WebView, and holds them back while that page has no bridge
+     * script yet. All methods must be called on the UI thread, so the state needs no lock.
+     */
+    private class PageScriptQueue{
+        /**
+         * A page that never finishes loading would otherwise let scripts pile up for as long as
+         * they keep arriving.
+         */
+        private static final int MAX_WAITING_SCRIPTS = 100;
+
+        private final WebView webView;
+        /**
+         * Oldest script first.
+         */
+        private final LinkedList<String> waitingScripts = new LinkedList<>();
+        /**
+         * True from the injection of the bridge script until the next page starts to load.
+         */
+        private boolean bridgeInjected = false;
+
+        PageScriptQueue(WebView webView){
+            this.webView = webView;
+        }
+
+        /**
+         * Scripts that are already waiting stay in the queue, because a redirect starts a second
+         * page before the first one has finished.
+         */
+        void pageStarted(){
+            bridgeInjected = false;
+        }
+
+        /**
+         * Injects the bridge script first, then runs the waiting scripts in the order they came.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        void pageFinished(String bridgeScript){
+            webView.evaluateJavascript(bridgeScript, null);
+            bridgeInjected = true;
+            while(!waitingScripts.isEmpty()){
+                evaluate(waitingScripts.removeFirst());
+            }
+        }
+
+        /**
+         * Runs the script at once when the bridge script is in the page, and queues it otherwise.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        void submit(String jsscript){
+            if(bridgeInjected){
+                evaluate(jsscript);
+                return;
+            }
+            if(waitingScripts.size() >= MAX_WAITING_SCRIPTS){
+                waitingScripts.removeFirst();
+                Log.e(TAG, "too many scripts waiting for the page, oldest one dropped");
+            }
+            waitingScripts.addLast(jsscript);
+        }
+
+        // Catches per script, so that one failure does not stop the scripts queued behind it.
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void evaluate(String jsscript){
+            try {
+                webView.evaluateJavascript(jsscript, null);
+            }catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.toString());
+            }
+        }
+    }
 
     //init single instance
     private static class SingletonLoader{
@@ -329,6 +406,8 @@
         }
         m_isinited_ = false;
         m_webView_ =null;
+        // Scripts that still wait for the page are discarded together with their queue.
+        m_script_queue_ = null;
 
         m_jsapi_bridge_.StopJsapiBridge();
         m_jsapi_bridge_ = null;
@@ -367,6 +446,10 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void loadLiveWebView(WebView webview, String strurl){
         m_webView_ = webview;
+        // Each load gets its own queue, so scripts left waiting for an earlier page never reach
+        // this one.
+        final PageScriptQueue scriptQueue = new PageScriptQueue(webview);
+        m_script_queue_ = scriptQueue;
         // the view exposes IlinkJSCore, so it follows links only on the host of the page loaded below
         final String liveHost = strurl.isEmpty() ? "channels.weixin.qq.com" : Uri.parse(strurl).getHost();
 
@@ -390,6 +473,8 @@
         m_webView_.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new document has no bridge script, so scripts wait again until it is injected.
+                scriptQueue.pageStarted();
                 if(m_callback_ != null){
                     m_callback_.onWebViewPageStarted(view, url, favicon);
                 }
@@ -408,11 +493,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载结束后 切换到UI线程 把jsbridge脚本注入html页面
-                if(m_webView_ != null){
+                // Skipped after uninitLive, and for a page that a newer loadLiveWebView replaced.
+                if(m_script_queue_ == scriptQueue){
                     ((Activity)m_context_).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            m_webView_.evaluateJavascript(m_jsapi_bridge_.GetJsbridgeScript(), null);
+                            scriptQueue.pageFinished(m_jsapi_bridge_.GetJsbridgeScript());
                         }
                     });
                 }
@@ -578,24 +664,25 @@
     }
 
     /**
-     * Posts the script to the UI thread, because WebView calls must run there. Without a loaded
-     * view it does nothing, and errors during evaluation are only logged.
+     * Posts the script to the UI thread, because WebView calls must run there. While the page is
+     * still loading the script waits, and it runs once the bridge script has been injected.
+     * Without a loaded view it does nothing, and errors during evaluation are only logged.
      */
     public void InvockJsScript(String jsscript){
-        if(m_webView_ != null){
-            ((Activity)m_context_).runOnUiThread(new Runnable() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                public void run() {
-                    try {
-                        m_webView_.evaluateJavascript(jsscript, null);
-                    }catch (Exception e) {
-                        Log.e(TAG, "Exception: " + e.toString());
-                    }
+        final PageScriptQueue scriptQueue = m_script_queue_;
+        if(scriptQueue == null){
+            return;
+        }
+        ((Activity)m_context_).runOnUiThread(new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void run() {
+                // uninitLive or another loadLiveWebView may have run since the script was posted.
+                if(m_script_queue_ == scriptQueue){
+                    scriptQueue.submit(jsscript);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
